The contact picker's tree always offers the friends row unless the global configuration turns it off, so a screen that opens the picker for organisation members only cannot leave friends out. Let the launching intent carry an optional boolean extra named `hideFriends`. When it is true, the tree opens without the friends row, whether it is built from a fresh contact list or from stored data. If friends are the only row the configuration allows, keep that row so the tree is not empty. Launches without the extra must behave as they do today. Keyword search is out of scope.

The root rows of the tree are chosen from one value, `ContactConfig.maxRetries`. The friends row, id "-3" under parent "0", goes in for any value except "1". That value is global, so it answers the question once for every screen that opens the picker. The intent already says which flow is wanted through its `type` extra, but nothing in it can influence the rows. A caller that wants only organisation members has no way to ask for that short of changing the configuration for everybody.

The friends row is built in two places: `initGroupList`, which works from a list handed to it, and `initTreeRoots`, which does not take one. Both hold the same condition and the same `FileBean` arguments. If I taught only one of them about the new choice, the row would vanish or reappear depending on how the tree happened to be built, which would be very confusing to whoever passes the extra. So the decision has to hold in both.

I could add the same extra test to both conditions, but with the exception described below that becomes a three-part condition kept in step by hand. I prefer to move the row into one small method, `addFriendsRow`, that both builders call at the point where they add it now. The friends row is the last one each of them adds, so the order of the rows does not move. I leave the other rows where they are, since this need does not touch them.

Deriving the choice from `type` is the other route the code suggests, for instance dropping friends in the "group" flow. I reject it because it would change what existing launches show, and because whether friends belong depends on the caller's purpose and not on the flow. A separate boolean read with `getBooleanExtra("hideFriends", false)` leaves every intent that lacks it as it is. The group member screen and the contacts fragment's group button both open this activity, and they need no change.

The awkward case is `maxRetries` equal to "2". The department and organisation rows are skipped there, so the friends row is the only root. Obeying the extra literally would open a picker with an empty tree and no explanation. I keep the row in that case, and the method's comment says why. A value of "1" already means no friends row, so the extra has nothing to do there, and this also shows that a tree without that row is a state the picker already has to cope with.

Take `maxRetries` "0" and an intent with `hideFriends` true. Today the extra is ignored and the tree gets three roots: the department, "-1" and "-3". With the new condition it gets the department and "-1" only. Take "2" with the same intent: today the single root is "-3", and it is still "-3" afterwards. With "0" and no extra, the field is false and all three roots appear as before.

The extra has to be read before any rows are added. Reading it right beside `type` in the activity's setup puts it with the other launch option, ahead of the flow branches, so it applies to all of them and not only to the flows that read further extras. `startIntent` is already dereferenced on that line, so no new null case arises. The comment that counts the rows per value also needs a qualification, because "all three" is no longer the whole story.

A test should pin down the root ids for the values "0", "1" and "2", each with the extra absent and set to true, and run through both builders so that they cannot drift apart. It should also check that the friends row comes last whenever it is present. Search is a separate matter: the option governs only which roots the tree offers, so a friend may probably still turn up by keyword, and a caller that needs a strict guarantee has to check the result it receives.

@@ -137,6 +137,11 @@
      */
     String type = "";
     /**
+     * The intent's optional hideFriends extra, false when absent. When true, addFriendsRow leaves
+     * the friends row out of the tree as long as other root rows exist.
+     */
+    private boolean hideFriends = false;
+    /**
      * Set by initGroupList to a new node named after ContactConfig.account, or by initTreeRoots
      * from syncManager when lastModified is non-empty; otherwise it stays null.
      */
@@ -189,7 +194,8 @@
             // maxRetries chooses the root rows, all with parent id 0. Any value but 2 adds my
             // department (id = first entry of groupIds) and the organisation row (id -1), and any
             // value but 1 adds the friends row (id -3). So 1 gives two rows, 2 gives one, and
-            // anything else gives all three.
+            // anything else gives all three, less the friends row when addFriendsRow leaves it out
+            // for the hideFriends extra.
             if (!ContactConfig.maxRetries
                     .equals("2")) {
                 String[] ss = ContactConfig.groupIds
@@ -209,17 +215,29 @@
                                 "0",
                                 organizationName, "hehh", "group", -2));
             }
-            if (!ContactConfig.maxRetries
-                    .equals("1")) {
-                treeData
-                        .add(new FileBean(
-                                "-3",
-                                "0",
-                                com.welmerex.util.AppUtils.getString2(com.gzcentaline.mcoaark.R.string.contact_gaoodfriend_text),
-                                "hehh", "group", -2));
-            }
-
-        }
+            addFriendsRow();
+
+        }
+    }
+
+    /**
+     * 添加好友根节点
+     */
+    private void addFriendsRow() {
+        if (ContactConfig.maxRetries.equals("1")) {
+            return;
+        }
+        // With maxRetries 2 the friends row is the only root row, so it stays even when the caller
+        // asks to hide it; otherwise the tree would be empty.
+        if (hideFriends && !ContactConfig.maxRetries.equals("2")) {
+            return;
+        }
+        treeData
+                .add(new FileBean(
+                        "-3",
+                        "0",
+                        com.welmerex.util.AppUtils.getString2(com.gzcentaline.mcoaark.R.string.contact_gaoodfriend_text),
+                        "hehh", "group", -2));
     }
 
     /**
@@ -375,15 +393,7 @@
                             "0", organizationName, "hehh",
                             "group", -2));
         }
-        if (!ContactConfig.maxRetries
-                .equals("1")) {
-            treeData
-                    .add(new FileBean(
-                            "-3",
-                            "0",
-                            com.welmerex.util.AppUtils.getString2(com.gzcentaline.mcoaark.R.string.contact_gaoodfriend_text),
-                            "hehh", "group", -2));
-        }
+        addFriendsRow();
         // initViews sets companyNameText to GONE, so this text is set but not shown.
         companyNameText.setText(organizationName);
     }
@@ -430,6 +440,8 @@
         }
         startIntent = getIntent();
         type = startIntent.getStringExtra("type");
+        // Read for every flow, before refreshList adds the root rows.
+        hideFriends = startIntent.getBooleanExtra("hideFriends", false);
         // 通讯成员
         if ("group".equals(type)) {
             mainTitle.setText(com.welmerex.util.AppUtils.getString2(com.gzcentaline.mcoaark.R.string.contact_add_group));
